A virtual model that reads from a parent model produces SQL that Teradata rejects. The parent's query is wrapped in parentheses after FROM with no name, and Teradata requires every derived table to have one. A chain of parent models nests one unnamed subquery per level, so any model built on a parent fails at execution. Every parent subquery should get a correlation name that is unique within the statement, even when parents are nested several levels deep. Models that read a single table or their own relations should render exactly as they do now.

Today vModelToSQL builds the SELECT list from measures and dimensions and turns any order into a ROW_NUMBER column. It then fills the FROM clause in one of three ways. A single listed table is placed directly or wrapped as a derived table aliased through changeToAlias. A non-empty relation string is placed as it is. A parent model is rendered by a recursive call and appended as " ( " + parentsSql + " ) ". The comment on that last branch even says the subquery has no alias after it, and nothing follows before the optional WHERE, GROUP BY and having text.

Teradata does not accept a parenthesised subquery in a FROM clause without a correlation name. So every model that reads from a parent produces text that cannot run. Take a top model with measures and a dimension whose parent reads one table directly. It renders as " SELECT <measures>,<dimensions> FROM  ( <parent query> ) " followed by its WHERE or GROUP BY. The parenthesised part has no name. The other derived tables this class emits already carry one. The non-bare table case appends changeToAlias(tableName). In pTableToSqlNoLimit, the SQL-type wrap, the single-parent wrap and the nested-filter wrap all append an alias. The parent-model branch is the only place that leaves a derived table unnamed.

Putting an alias there is not enough on its own. The recursion means a chain of parents becomes nested subqueries, one per level. Reusing one fixed name at every level would give the top model's parent and that parent's parent the same name in nested scopes. That might be legal, but it makes the text hard to read and depends on scoping rules I would rather not lean on. Deriving a name from the parent model itself, as changeToAlias does for tables, is not possible either, because nothing in this method gives a parent model a name. The only property that reliably tells the levels apart is how deep the recursion is. So I thread a level through the recursion. The top model is level 0, its parent is rendered at level 1, that parent's parent at level 2, and so on.

To keep compatibility, vModelToSQL(VModel) stays protected with the same signature. The base class probably calls it, and the plugin hands out TeradataVFactory by class. The method becomes a one-line delegation to a private vModelToSqlAtLevel(model, 0). The existing body moves into that private method unchanged, except that the recursive call becomes vModelToSqlAtLevel(model.getParents(), level + 1). I give the private method a distinct name rather than overloading vModelToSQL, so nothing in VFactoryBase can clash with it by accident.

The alias is the correlation name of the subquery that the model at a given level reads. The model at level L names its parent's subquery PARENT_MODEL_ALIAS_PREFIX + L, with the prefix "TEMPO_TD_PM_". A small parentModelAlias(level) helper builds it. The prefix follows the style of the existing TEMPO_SP_OWER_PREFIX_TD_RN name. It is unlikely to collide with anything changeToAlias produces from real table names. I add the prefix as a private constant at the top of the class so the scheme is stated once.

The FROM construction moves into a private modelSourceToSQL(model, relationSql, parentsSql, level) that returns the source text, and the main method appends its result after " FROM ". The single-table and relation branches keep their exact output: the same exception and message for zero or several tables, the same isBareTable decision, the same spacing and the same changeToAlias(tableName) alias. One small tidy-up comes with it. The non-bare branch today calls tableToSQL a second time for the wrapped text, although it already holds the same result in tableSql. The helper reuses tableSql. tableToSQL on the same table with the same type should give the same text, so the output does not change. It also avoids running pTableToSqlNoLimit's side effect on the Limit twice, though setting the same column alias twice was harmless anyway.

The parent branch in the helper appends " ( " + parentsSql + " ) " as before, then " " + parentModelAlias(level) + " ". For the example above, the top model now renders as " SELECT <measures>,<dimensions> FROM  ( <parent query> )  TEMPO_TD_PM_0 " followed by its WHERE or GROUP BY. With a three-level chain, the middle model's own text contains " ( <grandparent query> )  TEMPO_TD_PM_1 ", and the top model wraps all of that and names it TEMPO_TD_PM_0. The names differ at every level, because each level number occurs once along a chain.

Exceptions must keep their order, since a caller with a broken model should still see the same message first. In the current body, the two model checks run first. Then filter, measures, dimensions, grouping, having and relations are rendered, then the parent recursion, then the order. After that comes the check for missing measures and dimensions, and only when the FROM clause is built does the table-count check run. Those steps stay in the same positions. The FROM helper is called at the point where the old inline block stood. A parent's errors therefore still surface before the child's missing-columns error, and the table-count error still comes last.

The outer columns need some thought. The model's measures are rendered by measureToSQL and its dimensions by columnsToSql with Column.EUNDER_TYPE.TABLE. They are probably either unqualified or qualified by names from inside the parent's query. Unqualified references resolve against the single derived table whatever its name, so the new alias does not disturb them. References qualified with an inner table name could not work across a subquery boundary before, and they still cannot. I still have to check how columnsToSql qualifies columns when a model reads from a parent, but this alias does not change that behaviour.

The class comment and the comments inside the method need to follow the code. The header says vModelToSQL recurses into parent models, and it should now say each parent's subquery is named after its nesting level. The comment on the recursive call gains that each level is named. The comment saying the parent subquery has no alias disappears with the old block, and the helper's javadoc states the new rule. It also explains why the name is needed.

Nothing changes in pTableToSQL or pTableToSqlNoLimit. Their derived tables are already named, and the limit handling through limitToSQL does not touch models. The ROW_NUMBER column for model order keeps its name TEMPO_SP_OWER_PREFIX_TD_RN. Because each parent lives in its own named subquery, that name occurring at two levels stays in separate scopes, as it did before.

One edge case: a model can have a non-null table list and a parent at the same time, as long as it has no relations. The parent branch wins there today, since parentsSql is never empty when a parent exists, and it still wins. The new alias applies to it. Relations together with a parent is still rejected up front by the existing check.

Tests should pin down the outputs. A model whose parent reads one table must have the parenthesised parent query followed by TEMPO_TD_PM_0. A three-level chain must contain TEMPO_TD_PM_1 inside the text that TEMPO_TD_PM_0 names, and the two names must not be swapped. A model over one bare table, one non-bare table and a relation list must render character for character as before. The error cases need the same coverage: zero tables without a parent, two tables without relations, and a parent model missing both measures and dimensions. Each must still throw its existing message, and in the parent case before anything about the child.

@@ -1,7 +1,8 @@
 /*
  * Builds Teradata SELECT text from virtual models and table descriptions. Expressions, table names
  * and limits are handed to Teradata-specific helpers. vModelToSQL assembles measures, dimensions,
- * order, source, filter, grouping and having, and recurses into parent models. pTableToSQL builds
+ * order, source, filter, grouping and having, and recurses into parent models, naming each
+ * parent's subquery after its nesting level. pTableToSQL builds
  * the table query through pTableToSqlNoLimit and then wraps it with limit SQL. Ordering becomes a
  * ROW_NUMBER column in the select list instead of an ORDER BY clause. pTableToSqlNoLimit stores
  * that column's alias on the table's Limit before the limit is applied.
@@ -28,6 +29,13 @@
 public class TeradataVFactory extends VFactoryBase {
 
     /**
+     * Prefix of the correlation name given to a parent model's subquery. Teradata does not accept
+     * a derived table without a name; the nesting level of the reading model is appended so that
+     * every parent subquery in a chain gets its own name.
+     */
+    private static final String PARENT_MODEL_ALIAS_PREFIX = "TEMPO_TD_PM_";
+
+    /**
      * Passes the expression's parent and this factory's database type to a Teradata visitor, and
      * passes this factory so the adapter can call back into it for nested parts.
      */
@@ -49,10 +57,18 @@
     }
 
     /**
+     * Renders the outermost model at nesting level 0. Its parent, if any, is rendered at level 1,
+     * that parent's parent at level 2, and so on.
+     */
+    protected String vModelToSQL(VModel model) throws SqlGeneratorException  {
+        return vModelToSqlAtLevel(model, 0);
+    }
+
+    /**
      * A model needs a table list or a parent model to read from, otherwise nothing can fill the
-     * FROM clause.
-     */
-    protected String vModelToSQL(VModel model) throws SqlGeneratorException  {
+     * FROM clause. The level only decides the correlation name given to the parent's subquery.
+     */
+    private String vModelToSqlAtLevel(VModel model, int level) throws SqlGeneratorException {
         if(model.getTables() == null && model.getParents() == null)
             throw new SqlGeneratorException("模型中必须设置Tables列表,或者父模型！");
         // A model may join its own tables or read from a parent, not both; an empty relation list
@@ -78,11 +94,11 @@
 
         String relationSql = relationsToSQL(model.getTablesRelations());
 
-        // The parent is rendered by a recursive call, so a chain of parent models becomes one
-        // nested subquery per level.
+        // The parent is rendered one level deeper, so a chain of parent models becomes one
+        // nested subquery per level, each named after the level that reads it.
         String parentsSql = "";
         if (model.getParents() != null)
-            parentsSql = vModelToSQL(model.getParents());
+            parentsSql = vModelToSqlAtLevel(model.getParents(), level + 1);
         // parentSql==null 不可能
 
         String orderSql = orderToSQL(model.getOrder());
@@ -109,30 +125,9 @@
         sbuilder.append(orderConvertSql);
         sbuilder.append(" FROM ");
 
-        // With neither relations nor a parent, exactly one table must be listed; for example, a
-        // list of zero or two tables throws.
-        if (relationSql.equals("") && parentsSql.equals("")) {
-            if (model.getTables().size() > 1 || model.getTables().size() == 0)
-                throw new SqlGeneratorException("\"" + VModel.class.getName()
-                        + "\"" + "类对象在连接关系为空的情况下，只能有一个表对象！");
-            String tableName = model.getTables().get(0).getName();
-            String tableSql = tableToSQL(model.getTables().get(0), PTable.ET_UNDER_TYPE.TABLE);
-            // If isBareTable accepts the table's SQL, it is placed directly; otherwise it is
-            // wrapped in parentheses as a derived table aliased from its name.
-            if(isBareTable(model.getTables().get(0), tableSql)){
-                sbuilder.append(" " + tableSql + " ");
-            }else{
-                sbuilder.append(" ( ").append(tableToSQL(model.getTables().get(0), PTable.ET_UNDER_TYPE.TABLE))
-                        .append(" ) ");
-                sbuilder.append(" " + changeToAlias(tableName ) + " ");
-            }
-        } else if (!relationSql.equals(""))
-            sbuilder.append(relationSql);
-        else if (!parentsSql.equals("")) {
-            // The parent model's query is appended as a parenthesised subquery with no alias after
-            // it.
-            sbuilder.append(" ( ").append(parentsSql).append(" ) ");
-        }
+        // The source is one table, the model's own relations or its parent; the level names the
+        // parent's subquery.
+        sbuilder.append(modelSourceToSQL(model, relationSql, parentsSql, level));
         if (!filterSql.equals(""))
             sbuilder.append(" WHERE ").append(filterSql);
         if (!dimensionGroupSql.equals(""))
@@ -142,6 +137,48 @@
         if (!havingSQL.equals(""))
             sbuilder.append(havingSQL);
         return sbuilder.toString();
+    }
+
+    /**
+     * Builds what follows FROM for a model at the given level. With neither relations nor a
+     * parent, exactly one table must be listed; for example, a list of zero or two tables throws.
+     * If isBareTable accepts the table's SQL, it is placed directly; otherwise the same SQL is
+     * wrapped in parentheses as a derived table aliased from the table's name. Relations are placed
+     * as they are. A parent model's query becomes a parenthesised subquery named by
+     * parentModelAlias for this level, because Teradata does not accept a derived table without a
+     * name.
+     */
+    private String modelSourceToSQL(VModel model, String relationSql, String parentsSql, int level)
+            throws SqlGeneratorException {
+        StringBuilder sbuilder = new StringBuilder();
+        if (relationSql.equals("") && parentsSql.equals("")) {
+            if (model.getTables().size() > 1 || model.getTables().size() == 0)
+                throw new SqlGeneratorException("\"" + VModel.class.getName()
+                        + "\"" + "类对象在连接关系为空的情况下，只能有一个表对象！");
+            String tableName = model.getTables().get(0).getName();
+            String tableSql = tableToSQL(model.getTables().get(0), PTable.ET_UNDER_TYPE.TABLE);
+            if(isBareTable(model.getTables().get(0), tableSql)){
+                sbuilder.append(" " + tableSql + " ");
+            }else{
+                sbuilder.append(" ( ").append(tableSql).append(" ) ");
+                sbuilder.append(" " + changeToAlias(tableName ) + " ");
+            }
+        } else if (!relationSql.equals(""))
+            sbuilder.append(relationSql);
+        else if (!parentsSql.equals("")) {
+            sbuilder.append(" ( ").append(parentsSql).append(" ) ");
+            sbuilder.append(" ").append(parentModelAlias(level)).append(" ");
+        }
+        return sbuilder.toString();
+    }
+
+    /**
+     * Correlation name of the parent subquery read by the model at the given level: level 0 gives
+     * TEMPO_TD_PM_0, level 1 gives TEMPO_TD_PM_1. Levels differ along a parent chain, so no two
+     * parent subqueries of one statement share a name.
+     */
+    private String parentModelAlias(int level) {
+        return PARENT_MODEL_ALIAS_PREFIX + level;
     }
 
     /**
